The math armour has no way to tell whether someone is wearing the complete set. Each piece runs its own tick procedure whatever else the player has on. So any effect meant as a full-set reward would have to check every other armour slot again in every procedure. Shared code should report how many math pieces a player wears and whether all four are on.

Each nested piece class, Helmet, Chestplate, Leggings and Boots, overrides the armour tick and hands only the wearing player to its own procedure. Nothing in the class looks at the other slots. A helmet worn alone fires its procedure exactly as it does when the rest of the set is on. The file's own header presents the tick as how a worn full set gives its effects, but the class offers no notion of a set. Any procedure that wants to reward the complete outfit probably has to inspect the equipment slots itself, and four procedures doing that separately will drift apart.

I want two public static helpers on MathItem, placed right after the constructor. One counts the math pieces a player wears, from 0 to 4. The other says whether that count is 4. Both take a Player, the same type the procedures already receive, so any of them can call the helpers with the entity it gets. The count asks for the stack in each equipment slot through getItemBySlot and checks the item with an instanceof test against the matching nested class: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings, FEET against Boots. Testing against the nested classes keeps the check inside this file's own types, so it does not depend on registry lookups or on how the items are registered.

I considered comparing armour materials across slots instead. That is unreliable here, because each piece hands super its own new material object, so the pieces share no material instance to compare. The class checks are exact and cheap. Only the EquipmentSlot enum needs a new import, which goes between the sounds imports and the player import to keep the alphabetical order.

Edge cases: an empty slot yields an empty stack whose item is not a MathItem, so it counts as nothing. If a command forces a math helmet into the chest slot, that piece does not count, because each slot is tested against its own class only. The count therefore stays between 0 and 4, and isFullSetWorn is true only when every slot holds its matching piece. Existing behaviour stays as it is. The four onArmorTick overrides keep calling their procedures unconditionally, and the registrations in the items class still construct the pieces with their no-argument constructors. A test should check counts of 0, a partial set and the full set, and confirm that a misplaced piece is not counted.

Example: a player wearing the math helmet and chestplate with iron leggings and no boots gets a count of 2, and isFullSetWorn returns false. Swap in math leggings and math boots and the count becomes 4 and the result true. Today neither answer can be had from this class at all.

@@ -12,6 +12,7 @@
 import net.mcreator.sigmaluckyblock.procedures.MathLeggingsTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -72,6 +73,31 @@
 	}
 
 	/**
+	 * Counts the math pieces the player wears, from 0 to 4. Each slot only counts the piece that
+	 * belongs in it, so a helmet forced into the chest slot is not counted.
+	 */
+	public static int countPiecesWorn(Player entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four math pieces are worn in their own slots, for procedures that give a
+	 * full-set bonus.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
 	 * The stack and level are not passed on; only the wearing player reaches the procedure.
 	 */
 	public static class Helmet extends MathItem {
